When the screen-opening test breaks, its report says too little. A crash while a screen opens or closes surfaces as a bare exception that does not say which entry of the list was being tried. The content check gives only an index and a class name, although several entries share a class. The first broken screen also hides every later one. If the saved beans read back wrongly, the failure does not say which kind of bean it was. One run should report every broken screen, say what each was opened with and what went wrong, and keep the original cause.

The loop opens each intent with `Robolectric.buildActivity(...).setup()`, idles the main looper, checks the first child of `android.R.id.content`, and then pauses, stops and destroys the controller. Of these steps, only the content check carries a message. The test mainly exists to catch crashes, and those happen in `setup()`, in the idling or in the teardown, exactly where nothing names the entry being tried. The reader gets a stack trace from somewhere inside a screen and has to work back to the intent.

Take the `WebViewActivity` entry, whose intent carries a `url` extra, and suppose its creation throws an `IllegalStateException` with the text "boom". At present the test ends with that exception and the text "boom", and nothing in the message mentions the activity or the extra. With the new lines the message starts with the entry's index and `WebViewActivity`, then the extras bundle holding `url`, then "does not open", and ends with the text of the original exception. That exception also stays attached as the cause, so the stack trace is not lost.

The index and simple class name are weak labels even where they are used. The class comment speaks of add and edit modes, so one activity can appear several times, and an index sends the reader off to count rows. I could give each entry a handwritten label, but that means touching every row and keeping the words in step with the intents. The intent already holds what sets entries apart, so I build the label from `extras`, with "no extras" when there are none. A `Bundle` prints its map of keys and values. How readable a bean looks in there depends on its own `toString`, which is probably the generated one of a data class.

The second weakness is that the loop stops at the first failure. If a shared resource or theme breaks three screens, the test shows one, and the other two turn up only after the first is mended. For a test that promises every activity opens, the full set is the useful answer. I therefore collect failures in a list and hand it to JUnit's `MultipleFailureException.assertEmpty` after the loop. It does nothing for an empty list, rethrows a lone failure as it is, and wraps several together. JUnit is already in use here, so the only thing needed is an import.

JUnit's `ErrorCollector` rule could do the same job, but it puts a field on the class and spreads the outcome between the test body and the rule. With a local list, the point where the test fails stays at the end of the method. A parameterized test would name each case too, but the entries need beans saved by the same test body beforehand, so that would be a much larger restructuring than better messages call for.

Collecting raises the question of what to do with a screen after one of its steps fails. If opening fails, there is no settled screen to inspect, and driving a half-created activity through pause and stop is likely to throw again and bury the real problem. So `attempt` returns null and the loop moves on. If opening works but the content check fails, the screen has been resumed, so it is still torn down. Today that case skips the teardown, which does no harm only because the whole test ends there. Once later screens follow, the teardown matters.

One limit remains. A screen that crashes while opening may leave work queued on the main looper, and that work can run while the next screen idles. A later failure in the same report may then be an echo of an earlier one. I accept this, because failures are kept in the order they occur, so the first is still the one the test would have shown on its own.

I catch `Throwable` in `attempt` rather than `Exception`, since assertion failures are errors and so are class loading or linkage problems, which a screen can hit as it is created. Nothing gets swallowed: every caught throwable becomes an `AssertionError` in the list, and a list that is not empty always fails the test.

The content check itself joins two different faults, a missing view and a hidden one, under a single message. I split it in two. The first assertion says that the content frame has no child. The second names the view's class and its visibility value. Both conditions are still required, so nothing that fails today would pass.

The reads of the saved beans have the same kind of gap. `single()` is a sound check, but with two NOTE rows it throws only "List has more than one element.", and with none "List is empty.". It says neither which bean was being read nor what was found. The new `onlyRow` demands exactly one row just as strictly, and for two NOTE rows it says "Expected exactly one saved NOTE bean, found 2:" followed by the rows. I use `check` there instead of a JUnit assertion, so the failure inside `onIo` remains an ordinary runtime exception as it is now. These reads still stop the test at once, because without the beans the edit intents cannot be built.

When all is well, the test takes the same path through every screen as before and passes silently. The way to confirm the new reporting is to make two screens throw on purpose for a moment. Both should appear in one report with their extras and causes, and the screens after them should still be tried.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,7 +32,10 @@
 import unnamed.DateTextHelper
 import java.util.Date
 
-/** Every activity of the manifest opens from its own intent (add and edit modes with saved beans) without a crash. */
+/**
+ * Every activity of the manifest opens from its own intent (add and edit modes with saved beans) without a crash.
+ * All broken screens are reported in one run, each with its class, its extras and the original cause.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     @Test
@@ -46,20 +50,21 @@
         val (note, diary) = onIo {
             db().memoDiaryDao().insert(bean(MemoDiaryType.NOTE))
             db().memoDiaryDao().insert(bean(MemoDiaryType.DIARY))
-            // single() also fails the test if the table did not hold exactly one row of each type.
-            db().memoDiaryDao().getByType("NOTE").single() to db().memoDiaryDao().getByType("DIARY").single()
+            // onlyRow also fails the test if the table did not hold exactly one row of each type.
+            onlyRow("saved NOTE bean", db().memoDiaryDao().getByType("NOTE")) to
+                onlyRow("saved DIARY bean", db().memoDiaryDao().getByType("DIARY"))
         }
         val target = onIo {
             db().targetDao().insert(TargetBean(createTimestamp = now.time, createDate = day, createTime = "09:00",
                 type = 0, title = "清单", content = "内容", isFinish = false))
             // The target is read back through getAll so it carries its generated id.
-            db().targetDao().getAll().single()
+            onlyRow("saved target", db().targetDao().getAll())
         }
         val todo = onIo {
             db().todoDao().insert(TodoBean(content = "事项", type = TodoType.TYPE2.name, isFinish = false, date = day,
                 createTimestamp = now.time))
             // Queried by today's DateRange, the same day the bean was saved with.
-            db().todoDao().query(DateRange.of(now)).single()
+            onlyRow("saved todo of $day", db().todoDao().query(DateRange.of(now)))
         }
         // Each intent is paired with its class because buildActivity needs the class as well as
         // the intent. AddTodoActivity gets raw extras IS_ADD and DATA, and the WebView screen gets
@@ -88,18 +93,43 @@
             WebViewActivity::class.java to Intent(ctx, WebViewActivity::class.java)
                 .putExtra("url", "file:///android_asset/service.html"),
         )
+        // Failures are collected, so that one broken screen does not hide the ones after it.
+        val failures = mutableListOf<Throwable>()
         for ((i, pair) in intents.withIndex()) {
+            // The extras tell apart the entries that share a class.
+            val screen = "#$i ${pair.first.simpleName} (${pair.second.extras ?: "no extras"})"
             // setup drives the screen through create, start and resume and makes it visible.
-            val controller = Robolectric.buildActivity(pair.first, pair.second).setup()
             // A condition that is always true makes idleUntil run the main looper exactly once and
-            // return.
-            idleUntil { true }
-            val content = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-            // The first child of android.R.id.content is the screen's own layout; the message
-            // names the index and class of any failure.
-            assertTrue("#$i ${pair.first.simpleName} shows its content view", content != null && content.isShown)
+            // return. A screen that did not open has no settled state to check or tear down.
+            val controller = attempt(failures, "$screen does not open") {
+                Robolectric.buildActivity(pair.first, pair.second).setup().also { idleUntil { true } }
+            } ?: continue
+            attempt(failures, "$screen does not show its content view") {
+                // The first child of android.R.id.content is the screen's own layout.
+                val content = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+                assertTrue("the content frame has no child", content != null)
+                assertTrue("${content.javaClass.simpleName} is not shown, its visibility is ${content.visibility}",
+                    content.isShown)
+            }
             // Tearing each screen down keeps it from running while later screens open.
-            controller.pause().stop().destroy()
+            attempt(failures, "$screen does not close") { controller.pause().stop().destroy() }
         }
+        // Does nothing for an empty list, rethrows a lone failure and wraps several into one report.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs [block]; if it throws, adds a failure that starts with [problem] to [failures] and returns null. */
+    private fun <T : Any> attempt(failures: MutableList<Throwable>, problem: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures += AssertionError("$problem: $e", e)
+            null
+        }
+
+    /** The one row of [rows]; any other count fails with a message that names [what] and lists the rows. */
+    private fun <T> onlyRow(what: String, rows: List<T>): T {
+        check(rows.size == 1) { "Expected exactly one $what, found ${rows.size}: $rows" }
+        return rows.single()
     }
 }
